The list selection dialog can hand back something the user never agreed to. It lets several rows be highlighted although only one is ever returned. A row that was merely clicked is still reported after Cancel, after closing the window, or after declining the move question. A double-click on the empty space below the rows counts as accepting whatever was selected earlier.

Only one row should be selectable. The reported value should be empty unless the user accepted a row in the current showing, and a double-click away from any row should do nothing. Otherwise files or images may go to the wrong name.

The dialog has one job, which is to report the string the user picked. I want getSelectValue to mean exactly that: the row that was accepted, or nothing. Today three separate paths break this meaning, and they all come from the same confusion between a row being highlighted or clicked and a row being chosen.

The first path is the list style. The widget is created with SWT.MULTI, while both the selection listener and okPressed ask for getSelectionIndex, which yields a single index. Take rows A, B and C and suppose the user highlights A and C with the usual modifier key. The screen shows two chosen rows, but okPressed reads one index, stores one string and closes. The other row is dropped without a word, and which one survives is up to the platform's idea of the selection index.

The second path is the moment at which selectValue is written. The selection listener stores the string on every selection event, long before anybody presses OK. If the user clicks B and then presses Cancel, selectValue is already B and nothing takes it back. The comment on the field admits this and tells the reader to check the return code first. That turns a defect of the dialog into a duty of each caller.

okPressed has a smaller version of the same thing. It assigns selectValue and only then asks the move question. If the user picks B, presses OK, declines the question and then cancels, the dialog still reports B. That is the worst case of the group, because the user has explicitly said no to that very row.

The third path is the double-click handler. It listens for SWT.MouseDoubleClick on the whole list widget and calls okPressed unconditionally. That event belongs to the widget and not to a row, so a double-click in the blank space under a short list arrives there as well. If B was selected earlier and is still selected, the blank double-click accepts B. For the type ActorImage no question is asked, so the dialog simply closes with B.

For the list style the choice is between returning several values and allowing one. The result is a single String. Two handlers use the dialog, one to change an actor image and one to move files to a folder, and each reads one name through getSelectValue. Supporting several rows would need a new result and a meaning for moving a file to two targets. SWT.SINGLE matches what the dialog can deliver, so I take that. Highlighting C after A then leaves only C highlighted, and C is what OK reads.

For the early write, I could override the cancel path and clear the field there. That covers the Cancel button, but I would then also have to think about the window's close control and about any other way of leaving. It is safer to write the field in one place only, at the point of acceptance. Then every exit that is not an acceptance is right by default. The selection listener has no other effect than recording the row, so it can go entirely, along with its two imports.

In okPressed I therefore read the selected string into a local variable, ask the question where one is due, and assign selectValue only after a yes, just before super.okPressed closes the dialog. The order of the checks stays as it is: with no selection the user gets the Please_select_item message and the dialog stays open, ActorImage goes through without a question, and a declined question leaves the dialog open. Early returns make it plain that the assignment is the last step before closing.

One more case follows from the field outliving a single showing. A JFace dialog object can be opened a second time. If the first showing ended with B accepted and the second is cancelled, the field would still hold B. I clear it when the list is built in createDialogArea, which runs for each showing, so the value always belongs to the latest one. Both handlers construct a new dialog for their use, so this probably never bites today, but the field's comment would not be true without it.

For the double-click I need to know whether the pointer is on a row. The list offers getTopIndex, getItemHeight and getItemCount, and the event carries y relative to the widget. The row is the top index plus y divided by the height, and it counts only if it is below the item count. With three rows, a height of 20 and no scrolling, y of 45 gives 0 plus 2, which is row C, and the dialog goes on to okPressed. With y of 130 the sum is 6, which is not below 3, so the helper gives -1 and nothing happens. Under the present handler both clicks call okPressed alike.

I considered using the list's default selection event instead, since it is about items by nature. But the keyboard can raise it too, and today that event only records the row. Wiring it to okPressed would make Enter accept a row, which is a new behaviour nobody asks for here. Checking the position keeps the trigger as it is and only narrows where it applies. If a platform scrolls by fractions of a row, the computed index can be a little lower than the true one, so the check can be lenient near the end of the list but does not turn away a real row.

There is one visible side effect. With nothing selected, a double-click on blank space currently brings up the request to select an item, and it will now be ignored. That is in keeping with the rule that such a click means nothing, and the OK button still gives the message.

For the callers, an accepted row gives the same string as before. After a cancelled showing they get the empty string, where they could previously get a clicked row. They can already get the empty string when someone cancels without clicking, so it is not a new kind of result. Whether each handler looks at the return code before reading the name still has to be checked, but a handler that does is unaffected, and one that does not is no longer fed a row the user backed out of.

A test should drive the dialog with rows A, B and C. Selecting B and cancelling must report the empty string, and so must selecting B, declining the move question and cancelling. Selecting B and confirming must report B, and reopening the same object and cancelling must report the empty string again. A double-click at a height past the last row must leave the dialog open, while one on a row must accept it. The comments at the top and on the field describe the old recording on click, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lists distinct strings and returns the one the user picks. The type string
  * chooses the title, the label, the OK button text, and whether a confirmation is asked. A click
- * records the row. OK or a double-click then validates the choice and closes the dialog. After it
- * closes, getSelectValue gives the chosen string.
+ * only highlights a row. OK or a double-click on a row validates the choice, records it and closes
+ * the dialog. After it closes, getSelectValue gives the accepted string, or an empty string when
+ * the user backed out.
  */
 package com.brametix.movie.dialog;
 
@@ -16,8 +17,6 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -82,27 +81,17 @@
 		}
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(lbl);
 
-		// Multiple rows can be selected, but both handlers read a single selection index.
-		dataList = new org.eclipse.swt.widgets.List(comp, SWT.V_SCROLL | SWT.BORDER | SWT.MULTI);
+		// The dialog may be opened again, so a choice from an earlier showing must not survive.
+		selectValue = "";
+		// Only one string is returned, so only one row can be selected.
+		dataList = new org.eclipse.swt.widgets.List(comp, SWT.V_SCROLL | SWT.BORDER | SWT.SINGLE);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(dataList);
-		// A double-click runs the same checks and confirmation as the OK button.
+		// A double-click on a row runs the same checks and confirmation as the OK button. The event
+		// also arrives for the blank space below the rows, where it must not accept anything.
 		dataList.addListener(SWT.MouseDoubleClick, new Listener() {
 			public void handleEvent(Event event) {
-				okPressed();
-			}
-		});
-		
-		dataList.addSelectionListener(new SelectionListener() {
-			public void widgetSelected(SelectionEvent e) {
-				// A single click and a default selection both just record the selected row.
-				widgetDefaultSelected(e);
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-
-				int index = dataList.getSelectionIndex();
-				if (index != -1) {
-					selectValue = dataList.getItem(index);
+				if (rowAt(event.y) != -1) {
+					okPressed();
 				}
 			}
 		});
@@ -111,8 +100,9 @@
 	}
 
 	/**
-	 * Cancel does not reset this, so after a cancelled dialog it may still hold the last clicked
-	 * row. Check the dialog's return code before using it.
+	 * Written only when the user accepts a row, and cleared each time the list is built. After
+	 * Cancel, or after closing the window, it is therefore empty and never a row that was merely
+	 * clicked.
 	 */
 	String selectValue = "";
 	/**
@@ -129,6 +119,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the index of the row at the given height inside the list, or -1 when there is no row
+	 * at that point. All rows have the same height, so counting from the first visible row is
+	 * enough.
+	 */
+	private int rowAt(int y) {
+		int height = dataList.getItemHeight();
+		if (y < 0 || height <= 0) {
+			return -1;
+		}
+		int row = dataList.getTopIndex() + y / height;
+		return row < dataList.getItemCount() ? row : -1;
+	}
+
+	/**
+	 * The string the user accepted in the latest showing of the dialog, or an empty string if it
+	 * was cancelled or closed without accepting a row.
+	 */
 	public String getSelectValue() {return this.selectValue;}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -145,18 +154,21 @@
 	protected void okPressed() {
 		// With nothing selected, the user is told to pick an item and the dialog stays open.
 		int index = dataList.getSelectionIndex();
-		if (index != -1) {
-			selectValue = dataList.getItem(index);
-			
-			// ActorImage skips the confirmation. For other types, declining the move question
-			// leaves the dialog open, with selectValue already set.
-			if ("ActorImage".equals(type) || AMDialog.isConfirmed(AMMessages.Do_you_move_to_folder)) {
-				super.okPressed();
-			}
-			
-		} else {
+		if (index == -1) {
 			AMDialog.inform(AMMessages.Please_select_item);
+			return;
 		}
+		String picked = dataList.getItem(index);
+
+		// ActorImage skips the confirmation. For other types, declining the move question
+		// leaves the dialog open, with nothing recorded.
+		if (!"ActorImage".equals(type) && !AMDialog.isConfirmed(AMMessages.Do_you_move_to_folder)) {
+			return;
+		}
+
+		// This is the only place where a choice is recorded.
+		selectValue = picked;
+		super.okPressed();
 	}
 
 }
